The job-list tests pick filter-panel rows by position only, as in a call like `filter(tab, 1, 1, 4)`. A reader cannot tell which category or area such a line chooses. When the panel's lists change, a wrong index either taps some other row without complaint or fails far from the cause.

The tests need a way to choose each column's row by the label it shows. A missing label should fail at once, stating the column and listing the labels it does offer. Tests also need to read a column's labels for their own checks. The existing index-based `filter` must keep working unchanged.

Today `filter(View tab, int... rows)` taps the tab and waits for the app to settle. It takes the latest popup window's content view as the panel and looks up the first, second and third columns by the `stick_filter_*` ids. It then calls `performItemClick(null, rows[i], 0)` on each column in turn, settling after every tap. The only thing a caller can say is a position. A line like `Jobs.filter(bar.tvCategoryTitle, 1, 1, 4)` therefore carries no meaning for its reader, and the expected job names asserted afterwards are the only hint of what was picked.

Positions are also fragile. Nothing checks that `rows[i]` is inside the column's adapter. An index that is off by one taps a neighbouring row, and the test then fails on the list contents, far from the cause. An index past the end reaches the panel's item listener with a position the adapter does not hold. That probably ends in an exception inside app code rather than in a message about the test. Neither failure says what the panel actually offered.

What I want is a second way in: pass the label each column's row shows and let the helper find the position. I will not overload `filter` with a `String...` variant. A caller that writes `filter(tab)` with no rows, just to open a panel, would become ambiguous between two varargs overloads and stop compiling. The new entry point gets its own name, `filterBy(View tab, String... labels)`, and `filter` keeps its signature and its behaviour.

Both entry points open the panel the same way, so I move the tap, the settle and the popup lookup into a private `open(View tab)` that returns the panel. The column ids now sit in a local array inside `filter`; they become a private static `COLUMNS` next to `PW` so both methods index the same table. `filter` then does exactly what it did before: the same clicks at the same positions with the same settles, only reading the panel from `open` and the ids from `COLUMNS`.

To find a row by label I need the texts a panel row shows. The app's row layouts for the panel columns are not something this helper should know. A category row may be a plain `TextView` or a layout holding a label and a count or a check mark. So I walk the row view instead. A visible `TextView` contributes its trimmed text if it is non-empty. A `ViewGroup` is walked child by child, and invisible or gone views are skipped so hidden markers do not count. This needs an import of `android.view.ViewGroup`, which is the only new import.

Rows are built the way `names` already builds job rows: by calling `getView(i, null, column)` on the column's adapter. That gives the same view the list would show without depending on what is laid out on screen. A row matches when any one of its texts equals the label exactly. I use equality on each text rather than `contains` on a joined string. A label like "数学" should not quietly match "数学竞赛".

The position found is an adapter position. `performItemClick` on a `ListView` takes the position in the adapter the list holds, which includes header views if there are any. Iterating `column.getAdapter()` from 0 to `getCount()` therefore yields positions that can be passed straight to `performItemClick`. The index-based `filter` already relies on that same numbering. I do not subtract header counts the way `names` does. That function reports job rows, whereas here I want every row a user could tap.

Columns depend on each other: picking a row in the first column probably fills the second. So the lookup for column i has to happen after the tap on column i−1 has settled. I keep the loop shape of `filter`, where each iteration finds its column, resolves the label, clicks and settles before the next one starts. A second column that has no adapter yet is treated as offering nothing. The caller then gets the same clear failure instead of a `NullPointerException` from `getAdapter().getCount()`.

When no row shows the label, `filterBy` throws an `AssertionError`. It names the column by its 1-based number and the label sought, then lists what the column does show. For that listing, and for tests that want to assert on a panel's options directly, I add `options(ListView column)`. It returns one string per row, the row's texts joined by a single space, in adapter order. It is package-visible like the other helpers. A private `rowTexts(column, i)` feeds both `options` and the lookup, so the two can never disagree about what a row shows.

Take a category panel whose second column holds, say, three rows, and a test that passes 4 for it. Under the present lines `filter(tab, 1, 4)` clicks position 4 of a three-row list. What happens then is up to the app's listener and probably has nothing to do with the test's intent. With the new helper the same test writes the two labels it means. If the second one is misspelt or has been renamed, the call fails right there: "column 2 of the filter panel shows no "…" but [ … ]", with the three actual labels inside the brackets.

Now a call that succeeds. `filterBy(bar.tvSortTitle, "x")`, where "x" is the text of the first row of the sort column, resolves to position 0. It performs `performItemClick(null, 0, 0)` followed by `AppDriver.settle()`, which is exactly what `Jobs.filter(bar.tvSortTitle, 0)` does now. So the two forms are interchangeable wherever a label is unique in its column. When a label appears twice, the first row showing it wins, the same way `names(lv).indexOf(name)` picks the first job in `tapRow`.

Callers see nothing different unless they use the new methods. `filter` keeps its name, parameters and clicks, and `COLUMNS` and `open` are private. `options` and `filterBy` are additions. The class comment already speaks of the lists' filter panels, and the `filter` comment still describes that method truthfully. The new methods carry their own comments, including the failure behaviour of `filterBy`, so no existing comment becomes false.

Tests worth writing against this are ones that open a panel and pin down `options` for each column after a pick. They should also show that `filterBy` with the labels behind an existing index call yields the same job names as the index form. A further case should check that a label absent from the second column fails with an `AssertionError` whose message lists that column's labels. Those checks would also catch a panel whose rows stop exposing their labels as text, which the index-based form never notices.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
 final class Jobs {
 
     static final String PW = "pw1234";
+
+    /** The columns of a filter panel, left to right. */
+    private static final int[] COLUMNS = {R.id.stick_filter_first, R.id.stick_filter_second, R.id.stick_filter_third};
 
     private Jobs() {
     }
@@ -79,6 +83,40 @@
         return out;
     }
 
+    /** The labels the rows of a filter panel column show, one per row, each row's texts joined by a space. */
+    static List<String> options(ListView column) {
+        List<String> out = new ArrayList<>();
+        ListAdapter a = column.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            out.add(String.join(" ", rowTexts(column, i)));
+        }
+        return out;
+    }
+
+    /** The texts the visible text views of a column's row show, in layout order. */
+    private static List<String> rowTexts(ListView column, int row) {
+        List<String> out = new ArrayList<>();
+        texts(column.getAdapter().getView(row, null, column), out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the row showing the named job and opens the screen it starts. */
     static Activity tapRow(Activity on, ListView lv, String name) {
         lv.performItemClick(null, lv.getHeaderViewsCount() + names(lv).indexOf(name), 0);
@@ -99,14 +137,42 @@
 
     /** Taps a tab of a filter bar and, in the panel it opens, the given row of each column in turn. */
     static void filter(View tab, int... rows) {
+        View panel = open(tab);
+        for (int i = 0; i < rows.length; i++) {
+            ((ListView) panel.findViewById(COLUMNS[i])).performItemClick(null, rows[i], 0);
+            AppDriver.settle();
+        }
+    }
+
+    /**
+     * Taps a tab of a filter bar and, in the panel it opens, the first row of each column in turn that shows the given
+     * label; fails naming the labels a column does show when none of its rows matches.
+     */
+    static void filterBy(View tab, String... labels) {
+        View panel = open(tab);
+        for (int i = 0; i < labels.length; i++) {
+            ListView column = (ListView) panel.findViewById(COLUMNS[i]);
+            int row = -1;
+            ListAdapter a = column.getAdapter();
+            for (int j = 0; a != null && j < a.getCount() && row < 0; j++) {
+                if (rowTexts(column, j).contains(labels[i])) {
+                    row = j;
+                }
+            }
+            if (row < 0) {
+                throw new AssertionError("column " + (i + 1) + " of the filter panel shows no \"" + labels[i]
+                        + "\" but " + options(column));
+            }
+            column.performItemClick(null, row, 0);
+            AppDriver.settle();
+        }
+    }
+
+    /** Taps a tab of a filter bar and returns the panel it opens. */
+    private static View open(View tab) {
         tab.performClick();
         AppDriver.settle();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int[] columns = {R.id.stick_filter_first, R.id.stick_filter_second, R.id.stick_filter_third};
-        for (int i = 0; i < rows.length; i++) {
-            ((ListView) panel.findViewById(columns[i])).performItemClick(null, rows[i], 0);
-            AppDriver.settle();
-        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Taps the sign-up button of a detail screen and, when its confirmation opens, confirms; returns the toast. */
